The payment sheet module hands the incoming Context straight to objects that live well past the call that creates them. The analytics request factory keeps it, and the customer configuration function captures it and passes it into every PaymentSheetDependency it builds later. When the Context is an Activity, these objects keep the destroyed Activity alive after a rotation or after the sheet closes, which leaks its whole view hierarchy. Long-lived objects from this module should hold only the application-wide context. Callers that already pass the application context should see no change.

Two providers here take a Context and give it to something that outlives the call. provideAnalyticsRequestFactory passes `context` straight into the AnalyticsRequestFactory constructor, and that factory probably keeps the reference for building requests later. provideCustomerConfigurationFunction returns a lambda that closes over `context` and passes it into a new PaymentSheetDependency each time the lambda runs. The lambda is handed to the injection graph and called whenever a customer configuration turns up. So the captured context lives as long as the graph does, and so does every dependency the lambda builds.

The injection graph for the payment sheet is probably tied to a view model or a longer scope, not to one Activity instance. Nothing in this module checks what kind of Context it gets. If a caller's graph is built from an Activity, that Activity is held by the request factory and by the function after the system destroys it. Recreating an Activity on rotation is routine, so this is an ordinary path to a leaked Activity and everything it references, not a corner case. The module's own comment on the customer configuration function says the function uses "the captured context", which is exactly where the problem lies.

The fix belongs in the module, at the places where the context is kept. Relying on every caller to pass an application context would not hold up. The factories that call these providers simply forward whatever Context the graph has, so the module is the one place that knows which objects will hold on to it. I will resolve the context to `context.getApplicationContext()` before giving it to either long-lived object. The application context lives as long as the process, so holding it costs nothing. Neither holder needs Activity-specific behaviour such as themes or window tokens: one makes analytics requests, the other builds a dependency around a customer configuration.

getApplicationContext() can return null for some test doubles and mock contexts. Using its result blindly would swap a working context for null, and both holders would then fail later and far from the cause. I will put the lookup in one small private static helper inside Companion. It returns the application context when there is one and otherwise falls back to the context it was given. Both providers then behave the same way, and the fallback is written down once.

I am deliberately leaving provideConfiguration alone. It calls PaymentConfiguration.getInstance(context) and returns the configuration. That object is read from stored settings and probably does not keep the Context it was looked up with. The call is also exactly what callers rely on today, including the IllegalStateException when nothing was initialised. Changing its argument would not fix a leak in this module and could only change how that lookup behaves.

In provideCustomerConfigurationFunction, the application context has to be resolved once, outside the lambda, and stored in a final local that the lambda captures. If the lambda captured `context` and resolved it on each call, it would still hold the Activity, and the leak would remain. The comment on that method needs rewriting to say the function captures the application context and why. Its remark that a null configuration passes through as null stays true, because the configuration argument is untouched. The comment in provideAnalyticsRequestFactory also gets a line on why the application context is used. The part about the publishable key being read through a function on each call stays as it is, since providePublishableKey is still what gets passed. The class header gets a sentence saying which objects receive the application context. That way the next person adding a provider that keeps a Context knows the rule.

Take an example. The graph's Context is an Activity A whose application is App. Today, provideAnalyticsRequestFactory(A, provider) builds a request factory holding A. The function from provideCustomerConfigurationFunction(A, work) builds PaymentSheetDependency(A, work, config) for every configuration it gets. After the change, both hold App, and the calls become PaymentSheetDependency(App, work, config). Once A is destroyed, nothing from this module keeps it reachable.

A second example shows what stays the same. If the graph already passes App, App.getApplicationContext() returns App. The request factory and every PaymentSheetDependency get the same object as before, so callers that were already careful see no change. A mocked Context whose getApplicationContext() returns null also gets the same object as today, because the helper falls back to the argument. Tests that build these providers with such mocks keep working.

None of the method signatures change, so each Dagger factory that calls Companion still compiles and gets the same types back. The request factory and the function come back non-null as before, so the checkNotNullFromProvides wrappers around them still pass. The functions from providePublishableKey and provideStripeAccountId are untouched and still read the configuration each time they are called. provideBoolean, provideDurationProvider and the remaining factories are unrelated to contexts and stay as they are.

A test should pin down both halves. Give it a Context whose getApplicationContext() returns a distinct object. Then check that a PaymentSheetDependency built by the customer configuration function receives that application object and not the original, and that the request factory is built from it as well. A second case should use a Context whose getApplicationContext() returns null and confirm the original context is used. It would also be worth checking that the function captures its context once: swapping what the mock returns after the function is created should not change the context later dependencies receive.

@@ -2,7 +2,9 @@
  * Supplies shared payment sheet objects through a singleton Companion whose methods are plain
  * instance calls. Values taken from the configuration are wrapped as functions that read a
  * Provider on each call, so nothing is read from PaymentConfiguration when the functions are made.
- * Most other methods build a new object per call.
+ * Most other methods build a new object per call. Objects that keep a Context beyond the call (the
+ * analytics request factory and the customer configuration function) are given the application
+ * context, so an Activity handed in by the caller is not kept alive by them.
  */
 package com.stripe.android.paymentsheet.injection;
 
@@ -48,8 +50,10 @@
     public AnalyticsRequestFactory provideAnalyticsRequestFactory(Context context,
         Provider<PaymentConfiguration> paymentConfiguration) {
       // Reuses providePublishableKey, so the request factory receives a function and reads the key
-      // each time it invokes it, rather than a string fixed now.
-      return new AnalyticsRequestFactory(context, providePublishableKey(paymentConfiguration));
+      // each time it invokes it, rather than a string fixed now. The factory keeps its context for
+      // later requests, so it is given the application context and never an Activity.
+      return new AnalyticsRequestFactory(applicationContextOf(context),
+          providePublishableKey(paymentConfiguration));
     }
 
     /** The enableLogging flag: logging is off. */
@@ -66,9 +70,13 @@
 
     public Function1<PaymentSheet.CustomerConfiguration, PaymentSheetDependency> provideCustomerConfigurationFunction(
         Context context, CoroutineContext workContext) {
-      // Each call of the returned function builds a new PaymentSheetDependency with the captured
-      // context and work context. A null configuration passes through as null.
-      return customerConfiguration -> new PaymentSheetDependency(context, workContext, customerConfiguration);
+      // The function is kept by the graph and called later, so it captures the application context,
+      // resolved once here, rather than the context passed in; a captured Activity would outlive its
+      // destruction. Each call of the returned function builds a new PaymentSheetDependency with the
+      // captured application context and work context. A null configuration passes through as null.
+      final Context applicationContext = applicationContextOf(context);
+      return customerConfiguration -> new PaymentSheetDependency(applicationContext, workContext,
+          customerConfiguration);
     }
 
     public BacsMandateProvider provideBacsMandateProvider() {
@@ -90,5 +98,15 @@
     public FormArgumentsFactory provideUi() {
       return new FormArgumentsFactory();
     }
+
+    /**
+     * The application context behind the given context, for objects that hold on to it past the
+     * call. Falls back to the given context when it reports no application context, as some test
+     * and mock contexts do, so such callers get the same object they get today.
+     */
+    private static Context applicationContextOf(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
+    }
   }
 }
